On the group settings screen, one tap on the leave/delete button immediately sends the request. For the group's creator that deletes the whole group, and for anyone else it leaves it, and neither can be undone. A stray tap is enough to lose a group. The screen should ask for confirmation first, with wording that says clearly whether the group is about to be dissolved or only left. Cancelling should send nothing. Clearing history already asks first, so the far more destructive action should too.

Today the click handler's `btn_operate` case calls `exitGroup()` directly and then falls through into `default`. `exitGroup` returns early if `mGroupInfo` is still null. Otherwise it shows the progress dialog at once and enqueues either `deleteGroup` or `exitGroup` on the chat operate service, using `mGroupInfo.getFreeGroupId()`. The choice between the two follows `mGroupInfo.isGroupUser()`. Nothing stands between the tap and the request.

Take an example. A creator of a free group whose info has loaded, with `isGroupUser()` true, taps the button once. Under the present lines the progress dialog appears and `deleteGroup` is sent straight away. On a "200" response the user is sent to the group list, and the group is gone. A non-creator gets the same immediate `exitGroup` request. Both cases are one tap from an irreversible result.

The clear-history row already makes the user confirm through a popup before it deletes local messages. Leaving or dissolving a group is harder to undo than clearing local messages, so it should get a confirmation too.

I want a confirmation step between the tap and `exitGroup`. The obvious candidate in this class is `CustomIOSDialog`, which already supplies the progress dialog. However, the only builder calls used here are `setMessage` and `createIOSProgressDialog`. I do not want to rely on button or listener methods of that builder that I have not seen used. The platform `android.app.AlertDialog` is part of the SDK this activity is built on. `mContext` is probably the activity itself, since `getLayoutInflater()` is called on it, so it is a valid context for the builder. I could also reuse the clear-history popup layout, but that layout is specific to clearing history and its button texts come from the layout file. A plain dialog with its own title and message is the smaller and clearer choice.

The new private method checks `mGroupInfo` for null, just as `exitGroup` does. That keeps the behaviour before the info loads exactly as it is now: the tap does nothing. The method then reads `isGroupUser()` once to choose the wording. A creator sees the title "解散群" and a message saying that all members will be removed and asking to confirm dissolving. Anyone else sees "退出群" and a message saying that they will stop receiving the group's messages and asking to confirm leaving. "取消" has no listener, so it only closes the dialog and no request is sent. "确定" dismisses the dialog and calls `exitGroup()`, which then runs exactly as before: progress dialog, request, navigation or toast. Because the wording and `exitGroup` both read the same `isGroupUser()` flag, the message always matches the request that will be sent.

With the new lines, the creator example gives a dialog titled "解散群". Confirming sends the same `deleteGroup` call as today, and cancelling leaves the group intact with no progress dialog shown. In the non-creator example, the dialog reads "退出群", and only "确定" leads to the `exitGroup` request.

There is one edge case to consider. `onResume` refetches group info, and a success can replace `mGroupInfo` while the dialog is open. `exitGroup` reads `mGroupInfo` again when it runs, so it uses the freshest freeGroupId. A failed fetch never sets the field to null, so that path is safe. The creator flag changing between display and confirm is not realistic, and even if it did, the request would follow the current server state. I keep the null check in `exitGroup` and update its comment: it is now reached only from the confirmation, and the check stays because this is the point that actually sends the request.

While I am in the click handler, I add a `break` after the new call. The fall-through into `default` does no harm today, but the explicit break makes the case read like the others. I also add a short comment saying why the step is there. The file's header comment describes the button as deleting or leaving "behind a progress dialog". That is no longer the whole story, so I reword it to mention the confirmation first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button listener.

Nothing outside the activity changes. The launching intent built elsewhere passes the same extras. The requests, their parameters and the success code check are untouched. The rename, mute, top and clear-history paths are not affected.

A test, most likely an instrumented one, should pin down several things. Tapping the button with loaded info shows a dialog and enqueues no request. Cancelling leaves no request and no progress dialog. Confirming triggers `deleteGroup` for a creator and `exitGroup` for a member. The title differs between those two cases. Tapping before the group info has loaded shows no dialog at all.

@@ -4,11 +4,13 @@
  * visible. Each onResume fetches the group info, which fills the name and the mute state kept in
  * mGroupInfo and isMute. Clicks rename the group once the info is loaded, toggle mute through two
  * chained requests, toggle the top icon locally, open a popup that deletes this group's locally
- * stored messages, or delete or leave the group behind a progress dialog. Rename and exit do
- * nothing until getGroupInfo has succeeded.
+ * stored messages, or, after the user confirms in a dialog, delete or leave the group behind a
+ * progress dialog. Rename and exit do nothing until getGroupInfo has succeeded.
  */
 package com.alretra.ecoc.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
@@ -211,16 +213,50 @@
                 showEmptyHistoryWindow();
                 break;
             case R.id.btn_operate:
-                exitGroup();
+                // Leaving or deleting cannot be undone, so the user confirms first.
+                confirmExitGroup();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the group is deleted or left. The wording follows the
+     * creator flag in the fetched group info, the same flag exitGroup uses to pick the request,
+     * so the message matches what will happen. Cancelling makes no request.
+     */
+    private void confirmExitGroup() {
+        if (mGroupInfo == null) {
+            return;
+        }
+        final boolean isCreator = mGroupInfo.isGroupUser();
+        String message;
+        if (isCreator) {
+            message = "解散后，所有成员将被移出该群，确定解散该群吗？";
+        } else {
+            message = "退出后，将不再接收该群消息，确定退出该群吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(isCreator ? "解散群" : "退出群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGroup();
+                    }
+                })
+                .show();
+    }
+
     //    退群或者删除群
 
     private void exitGroup() {
-        // The group info is required because it decides between delete and leave and supplies the
-        // free group id that both requests use.
+        // Reached only once the user has confirmed in confirmExitGroup. The group info is checked
+        // again because this is where the request is sent: it decides between delete and leave and
+        // supplies the free group id that both requests use.
         if (mGroupInfo == null) {
             return;
         }
